Every query on these documents filters on the uid array and the deleted flag, yet the base model offers only raw setters for them. Whoever creates, shares, deletes or restores a document must remember to adjust the timestamps separately, and can leave it with no member, where no query finds it. Let documents carry out these steps themselves, keeping the header consistent: creation time is stamped once, the update time never moves back, repeating a step changes nothing, and removing the last member is refused. Callers should also be able to ask whether a user would find a document. Existing accessors and stored keys must stay as they are.

The class comment states the rule that matters here: every query filters on the uid array and on the deleted flag. Those two values decide whether a document can be found at all, and createdAt and updatedAt record when it came about and last changed. The model treats all of them as independent slots. setUpdatedAt, setUid and setDeleted each assign one field and do nothing else, so the relationship between them lives only in the heads of the people calling them.

That is a weak arrangement, because the real operations touch more than one field. Sharing a document means a different uid list and a newer updatedAt. Deleting it softly means a raised flag and a newer updatedAt. With only the setters, forgetting the second half compiles, runs and stores a header that says nothing has changed since last time. Nothing in these lines catches that.

A concrete case: a document has uid ["u1"] and an updatedAt of 1000 milliseconds, and it is to be shared with "u2" at 2000. Today the caller adds "u2" to the public list and the document carries ["u1", "u2"] with updatedAt still at 1000, unless a separate setUpdatedAt call follows. With the new shareWith, one call gives ["u1", "u2"], updatedAt 2000 and a result of true. Calling it again for "u2" at 3000 returns false and leaves updatedAt at 2000, since nothing about the document is different.

The list itself has a trap. setUid keeps the reference it receives, as its comment says, so the list may be fixed in size or may belong to another document as well. If a caller passes Arrays.asList("u1") to setUid, a later add on that list throws UnsupportedOperationException. If two documents receive the same ArrayList, sharing one of them shares both. I therefore build a fresh ArrayList in shareWith and unshareWith and assign it, and I never alter the list that is already there. A null uid, which setUid permits, simply counts as having no members.

I could make setUid copy its argument instead, but that changes what existing callers get from it, and somebody may rely on holding the same list. I could also make the setters stamp updatedAt on their own. That would be worse: the Firebase mapper and Jackson bind through these same annotated setters, so reading a document could overwrite its stored time, depending on the order in which properties arrive. Separate operations leave binding alone and are used only where a caller means them.

Naming needs care because both mappers discover properties by looking at methods. A public method without parameters whose name starts with get or is looks like a property, and a single-argument set method looks like a setter. The operations I want all take at least one argument and none starts with set, so isSharedWith and isVisibleTo are not mistaken for getters and no new key reaches storage. I also add no field, so the Java serialized form keeps its shape.

The time is a parameter and is not read from the clock inside the class. The caller may want one instant for several documents, and a test can use fixed values without sleeping. Since Date is mutable, I store a copy made from its milliseconds; a caller who later calls setTime on the object it passed cannot shift the document's history.

markUpdated only moves forward. Devices do not agree on the time, and a phone running slow should not make a freshly changed document look older than the state it was based on. Take updatedAt 5000 and a deletion at 4000: the flag goes up, markDeleted returns true, and updatedAt stays at 5000. Assigning the value with setUpdatedAt would put 4000 there. The price is that such a change does not show in updatedAt; I accept that, because a time going backwards is more misleading, and setUpdatedAt still exists for someone who really wants an arbitrary value.

markCreated ties the start together: creation time, update time and the first member. If createdAt is already present it returns false and leaves everything alone, so a save path that runs twice cannot rewrite the origin. It calls markUpdated itself before it shares, because shareWith does nothing when the member is already in the list, and the update time must still be set in that case. When shareWith does add the member, its own stamp with the same instant is not later than the one just written, so it has no further effect.

Removing a member has one case that deserves refusal. With uid ["u1"], taking out "u1" would leave an empty array, and a whereArrayContains query cannot match that for anyone; the document would stay stored but be lost to every user. unshareWith throws IllegalStateException there, before it assigns anything, and the message points towards deletion. Removal also takes out every occurrence, so ["u1", "u1", "u2"] without "u1" becomes ["u2"], and ["u1", "u1"] is recognised as having only one real member. Someone who is not a member gives false.

The deleted flag is a Boolean wrapper, and setDeleted accepts null. I compare it with Boolean.TRUE and Boolean.FALSE through equals, so a null never gets unboxed. markDeleted acts on anything that is not already true, and markRestored acts on anything that is not already false, which means restoring also repairs a null flag. For isVisibleTo I require the flag to be exactly false, on the assumption that the repository queries probably ask for equality with false; a document without the flag would not match such a query. That assumption is worth checking against the repository.

Bad arguments should fail before any field moves. Validate from commons-lang fits, since the class already imports its builders from the same library, and it throws IllegalArgumentException for an empty member or a null time. Each operation that takes a time checks it up front, even when it turns out to have nothing to do, so a missing time does not hide behind a document that happens to be in the right state. An empty or null uid in the array would be useless for the queries, so shareWith and markCreated reject it.

For the rest of the program this is purely additive. The Firestore repository creates an instance and asks getType() for the collection name, and the type initializer keeps its expression, so the same collection comes back. NoSqlBaseModel extends this class and inherits the operations. One thing I would still check is whether some subclass already declares a method with one of these names and a clashing return type; the names are specific enough that it is unlikely.

Tests should pin the header after each operation as well as the returned boolean: sharing from a null list and from an Arrays.asList list, with the original list untouched; repeated sharing leaving updatedAt alone; refusal of the last member with uid unchanged; a second markCreated having no effect; and an earlier time leaving updatedAt in place. Deleting and restoring should flip isVisibleTo for a member while a stranger always gets false. Finally, a round trip through Jackson should show that the set of keys is the same as before.

@@ -12,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,6 +25,11 @@
  * Firestore document base. getType() names the collection: by default the class name without
  * "Base" (CategoryBaseModel is stored in "CategoryModel"). Every query filters on the uid array
  * and on the deleted flag, which is stored under the key "isdeleted".
+ *
+ * The setters assign one field each and serve the mappers. Application code should prefer
+ * markCreated, markUpdated, shareWith, unshareWith, markDeleted and markRestored, which keep the
+ * members, the flag and the times consistent. They all take arguments, so neither mapper
+ * mistakes them for properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class BaseModel implements CouchbaseEntity, Serializable {
@@ -47,6 +54,9 @@
     @JsonProperty("type")
     @PropertyName("type")
     public String type = getClass().getSimpleName().replace("Base", "");
+    /**
+     * Null until set. markCreated fills it once and never replaces an existing value.
+     */
     @JsonProperty("createdAt")
     @PropertyName("createdAt")
     public Date createdAt;
@@ -56,7 +66,8 @@
     @JsonProperty("channels")
     @PropertyName("channels")
     public String channels;
-    // Stored as an array, so queries can use whereArrayContains("uid", uid).
+    // Stored as an array, so queries can use whereArrayContains("uid", uid). shareWith and
+    // unshareWith assign a new list, because setUid may have stored one that is shared or fixed.
     @JsonProperty("uid")
     @PropertyName("uid")
     public List<String> uid = new ArrayList<>();
@@ -115,6 +126,35 @@
     @PropertyName("updatedAt")
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stamps a new document and shares it with its first member. A document that already has a
+     * creation time is left untouched. Returns whether the header changed.
+     */
+    public boolean markCreated(String memberUid, Date when) {
+        Validate.notEmpty(memberUid, "memberUid must not be empty");
+        Validate.notNull(when, "when must not be null");
+        if (createdAt != null) {
+            return false;
+        }
+        createdAt = new Date(when.getTime());
+        markUpdated(when);
+        shareWith(memberUid, when);
+        return true;
+    }
+
+    /**
+     * Moves updatedAt forward. A time that is not later than the present value is ignored, so a
+     * slow device clock cannot turn it back. Returns whether the header changed.
+     */
+    public boolean markUpdated(Date when) {
+        Validate.notNull(when, "when must not be null");
+        if (updatedAt != null && !when.after(updatedAt)) {
+            return false;
+        }
+        updatedAt = new Date(when.getTime());
+        return true;
     }
 
     @JsonProperty("channels")
@@ -144,6 +184,48 @@
     }
 
     /**
+     * Adds a member unless already present. Returns whether the member was added.
+     */
+    public boolean shareWith(String memberUid, Date when) {
+        Validate.notEmpty(memberUid, "memberUid must not be empty");
+        Validate.notNull(when, "when must not be null");
+        if (isSharedWith(memberUid)) {
+            return false;
+        }
+        List<String> members = new ArrayList<>();
+        if (uid != null) {
+            members.addAll(uid);
+        }
+        members.add(memberUid);
+        uid = members;
+        markUpdated(when);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a member. Returns whether the member was present. The last
+     * member cannot be removed, because no query would find the document afterwards.
+     */
+    public boolean unshareWith(String memberUid, Date when) {
+        Validate.notNull(when, "when must not be null");
+        if (!isSharedWith(memberUid)) {
+            return false;
+        }
+        List<String> members = new ArrayList<>(uid);
+        members.removeAll(Collections.singleton(memberUid));
+        if (members.isEmpty()) {
+            throw new IllegalStateException("cannot remove the last member; mark the document deleted instead");
+        }
+        uid = members;
+        markUpdated(when);
+        return true;
+    }
+
+    public boolean isSharedWith(String memberUid) {
+        return uid != null && uid.contains(memberUid);
+    }
+
+    /**
      * The accessor names differ from the field, so the annotations pin the key to "isdeleted"
      * instead of a name derived from isDeleted or setDeleted.
      */
@@ -159,6 +241,40 @@
         this.isdeleted = deleted;
     }
 
+    /**
+     * Raises the deleted flag and keeps the members, so the document can be restored. Returns
+     * whether the flag changed.
+     */
+    public boolean markDeleted(Date when) {
+        Validate.notNull(when, "when must not be null");
+        if (Boolean.TRUE.equals(isdeleted)) {
+            return false;
+        }
+        isdeleted = true;
+        markUpdated(when);
+        return true;
+    }
+
+    /**
+     * Clears the deleted flag, also when it is null. Returns whether the flag changed.
+     */
+    public boolean markRestored(Date when) {
+        Validate.notNull(when, "when must not be null");
+        if (Boolean.FALSE.equals(isdeleted)) {
+            return false;
+        }
+        isdeleted = false;
+        markUpdated(when);
+        return true;
+    }
+
+    /**
+     * Applies the two query filters to this instance. A null flag counts as not visible.
+     */
+    public boolean isVisibleTo(String memberUid) {
+        return Boolean.FALSE.equals(isdeleted) && isSharedWith(memberUid);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
